The replication and listener tests each read events from the host's queue in their own way: a do-while that collects levels, an empty while loop that spins to IDLE, bare `poll()` calls, and a direct `.get("status")` on whatever `next` returns. When an expected event never arrives, most of these fail with a NullPointerException instead of an assertion that names the missing event. An unexpected queued event is reported only as an array reference. Waiting for replication changes and errors, and checking that nothing more arrives, should work the same way in every test. Failures should name the event involved.

The tests talk to the module through `js` and observe its events through `next`, which polls the host's queue for up to two seconds per event. It skips events of other names and returns null once the queue stays quiet. Everything else about events is written inline, test by test. `level` digs `status.activityLevel` out of an event. The replication test collects levels with a do-while that assigns `event` inside the `level(...)` call. Later it spins through `while (!"IDLE".equals(level(next("ReplicationChanged")))) { }` with an empty body. The retry test casts `next("ReplicationError").get("status")` straight away. The document and live-query tests check that nothing follows with `assertNull(host.events.poll())`.

The weakness shows when an event is missing. `next` returns null, and every one of these call sites then dereferences it. `level(null)` calls `event.get("status")` and throws a NullPointerException. So does `next("ReplicationError").get("status")`. Suppose a replicator never reaches IDLE. The empty while loop and the do-while both end in that exception, thrown from inside `level`. The report never says that a `ReplicationChanged` event was awaited and did not come. The opposite failure is vague too. If a stray event sits in the queue after `removeOnChangeListener` or `unsubscribeQuery`, `assertNull(host.events.poll())` reports only "expected null, but was:" followed by an `Object[]` identity, which does not say which event leaked.

My plan is one small set of helpers next to `next` and `level`, with every event-reading site going through them. `expect(name)` calls `next` and asserts the result is not null, with the message "no " + name + " event". `assertQuiet(name)` waits the same two seconds and asserts that no event of that name arrives, naming it in the message. `assertNoEventQueued()` keeps the existing no-wait check. It polls once without a timeout, but it puts `e[0]`, the event's name, into the failure message. `status(event)` does the cast that `level` and the retry loop both repeat, and `level` is rewritten on top of it. `changesUntil(activityLevel)` gathers `ReplicationChanged` events through `expect` until the first one at that level and returns them all. `levels(events)` maps such a list to activity levels. `replicate(target, type, options, continuous)` forwards to `startReplication` on "notes", which the two replication tests call five times with only those four arguments changing.

I keep `next` as it is. Its comment about discarding events of other names still holds, and `expect` and `assertQuiet` inherit that behaviour, so nothing about which events a test sees changes. I also keep the immediate `poll()` in the two listener tests and do not swap it for a two-second wait. The existing comment explains why no wait is needed: the stub database calls its listeners inside save. Waiting would slow those tests for nothing. The replacement keeps a shortened version of that comment.

I considered making `changesUntil` return only the levels, since that is what the first replication test compares. But the same test then asserts the full replication map of the IDLE event and compares it with `getReplicationInformation`, so it needs the event itself. Returning the events and deriving levels with a separate helper serves both uses. The second replication run needs neither, so it calls `changesUntil("IDLE")` and ignores the result. That replaces the empty-bodied loop, which had no way to stop except by reaching IDLE or throwing.

Inside `changesUntil` I keep the do-while shape the test already used: add `change = expect("ReplicationChanged")`, then loop while the level is not the requested one. `change` is assigned in the body before the condition runs, so it is definitely assigned. The list ends with the first event at that level, just as the old `levels` list ended with the first "IDLE".

Here is the first example. For the happy path of `replicatesUntilStoppedOrClosed`, the old loop produced the list BUSY, BUSY, IDLE and left `event` holding the IDLE change. Now `changesUntil("IDLE")` returns three maps. `levels` turns them into BUSY, BUSY, IDLE, and `changes.get(changes.size() - 1)` is the same IDLE map that the following `assertEquals` checks against databaseName, replicatorId, target, type, isContinuous, channels, headers and status. The assertion against `List.of("BUSY", "BUSY", "IDLE")` is unchanged, so this is no weaker than before.

Here is the second example. In `retriesAFailedReplicationThreeTimes`, suppose only three `ReplicationError` events arrive instead of four. Today the fourth pass gets null from `next`, and `.get("status")` throws a NullPointerException. With `expect("ReplicationError")` the fourth pass fails with "no ReplicationError event". The two checks per error remain. `level(error)` must equal "STOPPED", which is exactly `status.get("activityLevel")`. The exception's domain must equal "Network", now read through `status(error)`. After the loop, `assertQuiet("ReplicationError")` fails if a fifth error shows up, as the old `assertNull(next(...))` did, and its message now names the event.

After `stopReplication`, the single STOPPED change is now read through `expect`, and the "exactly one" claim in the comment is enforced by `assertQuiet("ReplicationChanged")`. The close case at the end also reads its STOPPED change through `expect`. If closing stopped nothing and emitted nothing, the test reports the missing change instead of throwing from `level`.

The two rejection checks at the end of the retry test, "not a url" and "SIDEWAYS", go through `replicate` too. It returns whatever `js` returns, so the rejection code "replication_error" still comes back as the value being compared. The table in `rejectsDatabasesThatAreNotOpen` keeps its literal `startReplication` row against "x". That table lists raw method names on purpose, and `replicate` is bound to "notes".

`assertNotNull` is the one new import. It comes from the same `org.junit.Assert` as the existing static imports, and I place it between `assertEquals` and `assertNull` to keep them sorted. No other library is needed. The helpers use only `host.events`, `next`, `js`, `ArrayList` and the existing `Map` and `List` types.

Each comment next to the rewritten lines still has to be true. The "Collects activity levels up to and including the first IDLE" comment goes away with the loop. A comment saying the changes up to the first IDLE are two BUSY ones and the IDLE takes its place. The comment explaining the no-timeout poll still stands above `assertNoEventQueued()`, reworded to say the queue is checked without waiting. The comments about the four errors, the Failed state and the invalid URI or type are unchanged, because their claims still hold. No assertion is dropped or loosened. Every place that used to throw a NullPointerException on a missing event now fails an assertion that names the event. Every place that checked for silence now names what broke it.

@@ -8,6 +8,7 @@
 package com.zenlavo.reactnative.couchbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -72,8 +73,52 @@
 		return null;
 	}
 
+	/** The next event of that name; fails, naming it, if none comes within two seconds. */
+	Map<?, ?> expect(String name) throws InterruptedException {
+		Map<?, ?> event = next(name);
+		assertNotNull("no " + name + " event", event);
+		return event;
+	}
+
+	/** Fails if an event of that name comes within two seconds. */
+	void assertQuiet(String name) throws InterruptedException {
+		assertNull("unexpected " + name + " event", next(name));
+	}
+
+	/** Fails, naming the event, if the queue already holds one; does not wait. */
+	void assertNoEventQueued() {
+		Object[] e = host.events.poll();
+		assertNull(e == null ? null : "unexpected " + e[0] + " event", e);
+	}
+
+	Map<?, ?> status(Map<?, ?> event) {
+		return (Map<?, ?>) event.get("status");
+	}
+
 	Object level(Map<?, ?> event) {
-		return ((Map<?, ?>) event.get("status")).get("activityLevel");
+		return status(event).get("activityLevel");
+	}
+
+	Object replicate(String target, String type, Object options, boolean continuous) throws Exception {
+		return js("startReplication", "notes", target, type, options, continuous);
+	}
+
+	/**
+	 * The ReplicationChanged events up to and including the first one at that activity level;
+	 * fails if the replicator goes quiet before reaching it.
+	 */
+	List<Map<?, ?>> changesUntil(String activityLevel) throws InterruptedException {
+		List<Map<?, ?>> changes = new ArrayList<>();
+		Map<?, ?> change;
+		do changes.add(change = expect("ReplicationChanged")); while (!activityLevel.equals(level(change)));
+		return changes;
+	}
+
+	/** The activity levels of those events, in order. */
+	List<Object> levels(List<Map<?, ?>> events) {
+		List<Object> levels = new ArrayList<>();
+		for (Map<?, ?> event : events) levels.add(level(event));
+		return levels;
 	}
 
 	@Test
@@ -141,8 +186,9 @@
 		assertEquals(Map.of("databaseName", "notes", "changedIds", List.of("n2")), next("DocumentChanged"));
 		js("removeOnChangeListener", "notes");
 		save("n3");
-		// poll without a timeout works because the stub database calls its listeners inside save.
-		assertNull(host.events.poll());
+		// Checking the queue without waiting works because the stub database calls its listeners
+		// inside save.
+		assertNoEventQueued();
 	}
 
 	@Test
@@ -196,7 +242,7 @@
 		// After unsubscribing, saving a matching note emits nothing.
 		assertEquals("t1", js("unsubscribeQuery", "notes", "t1"));
 		save("b", "type", "note");
-		assertNull(host.events.poll());
+		assertNoEventQueued();
 	}
 
 	@Test
@@ -254,12 +300,11 @@
 		try (ServerSocket server = new ServerSocket(0, 9, InetAddress.getLoopbackAddress())) {
 			String target = "ws://127.0.0.1:" + server.getLocalPort() + "/notes";
 			Map<String, Object> headers = Map.of("Authorization", "Bearer t");
-			Object id = js("startReplication", "notes", target, "PUSH_AND_PULL", Map.of("channels", List.of("c1"), "headers", headers), true);
-			List<Object> levels = new ArrayList<>();
-			Map<?, ?> event;
-			// Collects activity levels up to and including the first IDLE.
-			do levels.add(level(event = next("ReplicationChanged"))); while (!"IDLE".equals(levels.get(levels.size() - 1)));
-			assertEquals(List.of("BUSY", "BUSY", "IDLE"), levels);
+			Object id = replicate(target, "PUSH_AND_PULL", Map.of("channels", List.of("c1"), "headers", headers), true);
+			// The changes up to and including the first IDLE are two BUSY ones and the IDLE.
+			List<Map<?, ?>> changes = changesUntil("IDLE");
+			assertEquals(List.of("BUSY", "BUSY", "IDLE"), levels(changes));
+			Map<?, ?> event = changes.get(changes.size() - 1);
 			// The replication info repeats the target, type, continuous flag, channels and headers
 			// next to the status.
 			assertEquals(Map.of("databaseName", "notes", "replicatorId", id, "target", target, "type", "PUSH_AND_PULL",
@@ -270,18 +315,18 @@
 			assertEquals(id, js("stopReplication", id));
 			// Stopping emits exactly one STOPPED change and no retry, because stop marks the
 			// wrapper Stopped first.
-			assertEquals("STOPPED", level(next("ReplicationChanged")));
-			assertNull(next("ReplicationChanged"));
+			assertEquals("STOPPED", level(expect("ReplicationChanged")));
+			assertQuiet("ReplicationChanged");
 			// The stopped replicator is forgotten, and stopping an unknown id still resolves with
 			// that id.
 			assertEquals("replicator_not_found", js("getReplicationInformation", id));
 			assertEquals("none", js("stopReplication", "none"));
 
-			js("startReplication", "notes", target, "PUSH", null, true);
-			while (!"IDLE".equals(level(next("ReplicationChanged")))) { }
+			replicate(target, "PUSH", null, true);
+			changesUntil("IDLE");
 			// Closing the database also stops its running replicator.
 			js("closeDatabase", "notes");
-			assertEquals("STOPPED", level(next("ReplicationChanged")));
+			assertEquals("STOPPED", level(expect("ReplicationChanged")));
 		}
 	}
 
@@ -293,19 +338,19 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			port = closed.getLocalPort();
 		}
-		js("startReplication", "notes", "ws://127.0.0.1:" + port, "PUSH", null, false);
+		replicate("ws://127.0.0.1:" + port, "PUSH", null, false);
 		// There are four ReplicationError events: the first run plus the three retries of
 		// MAX_RETRIES, each with a Network error.
 		for (int i = 0; i < 4; i++) {
-			Map<?, ?> status = (Map<?, ?>) next("ReplicationError").get("status");
-			assertEquals("STOPPED", status.get("activityLevel"));
-			assertEquals("Network", ((Map<?, ?>) status.get("exception")).get("domain"));
+			Map<?, ?> error = expect("ReplicationError");
+			assertEquals("STOPPED", level(error));
+			assertEquals("Network", ((Map<?, ?>) status(error).get("exception")).get("domain"));
 		}
 		// After the fourth error the replicator is Failed, and no further error comes.
-		assertNull(next("ReplicationError"));
+		assertQuiet("ReplicationError");
 		// "not a url" is not a valid URI and "SIDEWAYS" is not a ReplicatorType, so both reject
 		// with replication_error.
-		assertEquals("replication_error", js("startReplication", "notes", "not a url", "PUSH", null, true));
-		assertEquals("replication_error", js("startReplication", "notes", "ws://h", "SIDEWAYS", null, true));
+		assertEquals("replication_error", replicate("not a url", "PUSH", null, true));
+		assertEquals("replication_error", replicate("ws://h", "SIDEWAYS", null, true));
 	}
 }
